Product prices in this model are kept only as raw strings, so every screen that needs a number parses them itself, usually with Integer.valueOf or Integer.parseInt. A missing price, a value padded with spaces, or a deduct amount stored as the text "null" then crashes the screen with a NumberFormatException. A deduct amount that was never set has no defined meaning either.

The model should give whole-number price and deduct amounts that tolerate such values, and a deduct amount that falls back to the price when none is set. It should also total these amounts across a list of products. The stored strings, the Gson mapping and the existing accessors must stay as they are.

The class keeps `price` and `priceForDeductAmount` as `String` fields. `price` comes straight from the Gson payload, and `priceForDeductAmount` has no annotation, so it is filled in by hand. Both are exposed only through plain string getters and setters. Every consumer that needs arithmetic has to turn those strings into numbers itself. From what I know of the program, one adapter calls `Integer.valueOf(product.getPrice())` and `Integer.valueOf(product.getPriceForDeductAmount())`, and a reducer elsewhere sums with `Integer.parseInt(newElement.getPrice())`. The knowledge of how a price string becomes a number is therefore scattered, and none of those places guard against a bad value.

The deduct amount is the fragile one. One adapter sets it with `orderedServiceProducts.getPriceForDeductAmount()+""`. That getter probably returns a boxed number, so when the order has no deduct amount the concatenation stores the four-character text "null". A later `Integer.valueOf` on that string throws. If the field was never set, `getPriceForDeductAmount()` returns a real null, and `Integer.valueOf(null)` throws a `NumberFormatException` as well. The Gson-provided price has the same risk if the server sends an empty value or one with stray spaces.

I want the model to own the conversion. It should offer whole-number views of both amounts next to the existing string accessors, with one documented rule for values that cannot be read. The string getters and setters keep their exact behaviour, because Gson, the parcel code and the other callers depend on the raw strings. The new accessors sit beside them, and no caller is forced to move.

The core is one private static helper, `parseAmount(String)`. It returns an `Integer` or null. Null input gives null. Otherwise it trims the text, gives null for an empty result, and then tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` also gives null. That single catch covers the "null" text, decimals such as "150.50", letters, and values beyond the int range, so I need no special cases for them. I return a boxed value rather than a sentinel such as -1, because 0 and negative numbers are both legal results of `Integer.valueOf`. The accessors should decide the fallback, not the parser.

On top of that I add `hasPrice()`, `getPriceAmount()` and `setPriceAmount(int)`. `getPriceAmount()` returns the parsed price, or 0 when `parseAmount` gives null. I chose 0 because the most common use is summing, and a product without a usable price should contribute nothing rather than fail the whole total. `hasPrice()` lets a screen tell "priced at 0" apart from "no usable price" when that matters. `setPriceAmount` stores `String.valueOf(amount)`, so the field stays a string and the Gson form and `writeToParcel` are unaffected.

For the deduct amount I add `hasDeductAmount()`, `getDeductAmount()` and `setDeductAmount(int)`. The difference is the fallback: when `priceForDeductAmount` cannot be read, `getDeductAmount()` returns `getPriceAmount()`. The field is only ever set locally, and the listing adapter reads both values side by side, so a missing deduct amount almost certainly means "deduct what the product costs". Falling back to 0 would quietly under-deduct. `hasDeductAmount()` keeps the explicit case detectable.

I also add two static totals, `totalPrice(List<ServiceProduct>)` and `totalDeductAmount(List<ServiceProduct>)`. They are the list form of the same rule and replace hand-written reductions like the one that calls `Integer.parseInt` per element. A null list and null elements both contribute 0, so a half-built selection list still yields a number. This needs `java.util.List`, which the file does not import yet, so the import is part of the work.

I considered storing the prices as integers and converting in the Gson layer. That would change the field types behind `getPrice()`/`setPrice(String)` and the values `writeToParcel` writes. It would also break `EditStockAdapter`, which sets strings. Another option was to make `getPrice()` itself normalise its result, but callers that compare or display the raw text would then see different values. Keeping the strings and adding parallel numeric views is the only route that leaves every existing line compiling with identical results.

Take a product whose price is "150" and whose `priceForDeductAmount` was never set. Today `Integer.valueOf(product.getPrice())` gives 150, but `Integer.valueOf(product.getPriceForDeductAmount())` throws `NumberFormatException` on null. With the new lines, `getPriceAmount()` is 150, `hasDeductAmount()` is false, and `getDeductAmount()` falls back to 150.

Now take a price of " 120 " and a deduct amount that was stored as "null" through the `+""` path. Today both `Integer.valueOf` calls throw, the first because of the spaces and the second because "null" is not a number. Afterwards `getPriceAmount()` trims and returns 120, and `getDeductAmount()` sees that "null" does not parse and returns 120 too. A list holding that product and the first one gives `totalPrice` 270 and `totalDeductAmount` 270.

There are edge cases to pin down. A price of "150.50" is not a whole number, so `getPriceAmount()` returns 0 and `hasPrice()` returns false. That matches the integer arithmetic the callers already do, which would throw on such a value anyway. "-20" parses to -20, because `Integer.valueOf` accepts a sign. I leave it alone, since refusing negatives would be a separate business rule. "+5" parses to 5. A value beyond `Integer.MAX_VALUE` counts as absent rather than wrapping around.

`copy()` still does not assign `priceForDeductAmount`, and I leave that behaviour alone because the duplication path in `Objectproduct` may rely on it. With the new fallback, though, a copy's `getDeductAmount()` now returns its price. The comment on `copy()` should say so, since that is the visible effect for anyone using the new accessor on a duplicate. The comment on the field and the header comment also need to describe the amount accessors and the fallback, so that neither reads as if the strings were the only view. `getPrice()` gets a short note saying it returns the raw text.

Tests should check the following. `parseAmount` behaviour, through the public accessors, for null, blank, padded, "null", decimal, negative and overflowing strings. `getDeductAmount()` returning the explicit value when it is set and the price when it is not. `setPriceAmount`/`setDeductAmount` round-tripping through `getPrice()`/`getPriceForDeductAmount()` as decimal strings. The two totals with a null list, a list holding a null element, and a mixed list. The existing string getters should also return exactly what was set, including padded text, to prove the raw values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a product entry decoded by Gson: service and product ids, a name, a price string, a status
- * flag and an optional major product id that falls back to the product id. Two duplication routes
+ * flag and an optional major product id that falls back to the product id. Prices are stored as
+ * strings; the amount accessors read them as whole numbers, treating a null, blank or unparsable
+ * value as absent (0 for the price, the price for the deduct amount). Two duplication routes
  * exist: clone() copies every field through Object.clone, while copy() builds a new instance and
  * assigns all fields except priceForDeductAmount. writeToParcel and the Parcel constructor move
  * only serviceid, productid, productname, price and status, in that order, so the remaining fields
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ServiceProduct  implements Serializable, Cloneable {
 
@@ -30,6 +33,10 @@
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * Amount used when deducting; not part of the Gson payload. When it cannot be read as a
+     * whole number, getDeductAmount() uses the price instead.
+     */
     private String priceForDeductAmount;
     @SerializedName("status")
     @Expose
@@ -77,6 +84,9 @@
         this.productname = productname;
     }
 
+    /**
+     * @return The price exactly as stored; see getPriceAmount() for the numeric value
+     */
     public String getPrice() {
         return price;
     }
@@ -85,12 +95,56 @@
         this.price = price;
     }
 
+    /**
+     * @return true when the price string holds a whole number
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * @return The price as a whole number, or 0 when it is missing or unparsable
+     */
+    public int getPriceAmount() {
+        Integer amount = parseAmount(price);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * @param amount The price to store, kept in its string form
+     */
+    public void setPriceAmount(int amount) {
+        this.price = String.valueOf(amount);
+    }
+
     public String getPriceForDeductAmount() {
         return priceForDeductAmount;
     }
 
     public void setPriceForDeductAmount(String priceForDeductAmount) {
         this.priceForDeductAmount = priceForDeductAmount;
+    }
+
+    /**
+     * @return true when a deduct amount is set and holds a whole number
+     */
+    public boolean hasDeductAmount() {
+        return parseAmount(priceForDeductAmount) != null;
+    }
+
+    /**
+     * @return The deduct amount as a whole number, or the price amount when none can be read
+     */
+    public int getDeductAmount() {
+        Integer amount = parseAmount(priceForDeductAmount);
+        return amount == null ? getPriceAmount() : amount;
+    }
+
+    /**
+     * @param amount The deduct amount to store, kept in its string form
+     */
+    public void setDeductAmount(int amount) {
+        this.priceForDeductAmount = String.valueOf(amount);
     }
 
     public Boolean getStatus() {
@@ -121,7 +175,7 @@
 
     /**
      * priceForDeductAmount is not assigned, so the copy holds null there even when this instance
-     * has a value.
+     * has a value, and getDeductAmount() on the copy falls back to its price.
      */
     public ServiceProduct copy() {
 
@@ -137,6 +191,38 @@
         return sp;
     }
 
+    /**
+     * Sums the price amounts of the given products; a null list or element counts as 0.
+     */
+    public static int totalPrice(List<ServiceProduct> products) {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ServiceProduct product : products) {
+            if (product != null) {
+                total += product.getPriceAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the deduct amounts of the given products; a null list or element counts as 0.
+     */
+    public static int totalDeductAmount(List<ServiceProduct> products) {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ServiceProduct product : products) {
+            if (product != null) {
+                total += product.getDeductAmount();
+            }
+        }
+        return total;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -168,4 +254,23 @@
         this.price = (String) in.readValue((Integer.class.getClassLoader()));
         this.status = (Boolean)in.readValue((Boolean.class.getClassLoader()));
     }
+
+    /**
+     * Reads a stored amount string as a whole number. Surrounding spaces are ignored; null, blank
+     * and anything that is not a whole number within int range give null.
+     */
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
